A related story of type HT can carry several media items, but its row only ever looks at the first one. If that item has neither a usable rmp nor a usable path, the picture is hidden, even when a later item could supply one. Readers then see a bare title for a story that does have an image. The row should show the picture from the first media item that has a usable one, and hide the image only when none does. Stories whose first item already works, other story types and titles must look as they do now.

For an HT story the row makes the image visible, checks that the media list is non-null and non-empty, and then reads only the item at index 0. It tries that item's rmp, then its path, and treats an empty string or the word "null" in any case as unusable. If both fail, the image is set to GONE. Nothing in that code looks at index 1 or beyond, so one poor leading item decides the outcome for the whole story.

The cause is that choosing a picture and showing it are tangled together. Each branch both tests a string on item 0 and calls RavenUtils.loadImageThroughPicasso, so extending the search in place would mean a loop around two load calls and a flag to remember whether either ran. I would rather have one small method that answers which address to show, or null for none, and let the binding code load or hide on that answer. That leaves a single load call with the same placeholder drawable.

The order of preference needs a decision. One option is to look for an rmp across all items first and fall back to a path only afterwards. That would change rows that work today: a story whose first item has only a path would switch to a later item's rmp. So I go item by item, rmp before path within each, and stop at the first usable value. Any story that gets a picture from its first item keeps exactly that picture.

Take a story of type HT with two items, the first with rmp "" and path "null", the second with rmp "pics/b.jpg". At present both checks on the first item fail and the image is hidden. With the search it moves on to the second item and loads "pics/b.jpg". Now take a first item with rmp "NULL" and path "pics/a.jpg", followed by a second with rmp "pics/b.jpg". At present that loads "pics/a.jpg", and it still does, because the path of the first item is tried before the second item is reached.

The rule for a usable string is written out three times: for the title, for rmp and for path. The search needs it twice more in effect, so I give it one home and let the title use it as well. The condition is the same, not empty and not "null" ignoring case, so the title still falls back to the body in exactly the same situations. Leaving the title with its own copy would work, but the two could then drift apart over what counts as missing.

Walking further down the list brings one new risk. A null entry after an unusable first item is never touched today, yet the search would now reach it and crash on a row that currently just hides its image. I skip null entries for that reason. A side effect is that a null first entry, which fails today, is passed over too. A null list still gives no picture, and an empty list falls straight through the loop to the same result.

Visibility needs care because these rows are reused. HT rows are set to VISIBLE before the search and to GONE if nothing is found, and the other types still go to GONE, so every path continues to set the state. TipDetailAdapter hands its feedMinSRO to loadDataIntoUi and QuestionDetailAdapter constructs the holder; both signatures stay as they are. The comments that speak of the first media item and of where rmp and path are weighed have to follow the new behaviour.

A test should pin down the two examples above, a list where no item is usable, an empty and a null list, a null entry between two others, and a non-HT story with good media that still shows no image. One thing still has to be checked: whether a later item can be something other than a picture, such as a video whose path is no image. The present code already trusts the first item's path without asking, so I apply the same trust to the rest.

@@ -1,7 +1,7 @@
 /*
  * Binds a minimal feed record into a related-story row: a title and, only for type HT, a picture
- * from the first media item. Row taps go to an optional listener with the adapter position at tap
- * time.
+ * from the first media item that has a usable one. Row taps go to an optional listener with the
+ * adapter position at tap time.
  */
 package com.valderix.core.ui.viewHolders;
 
@@ -38,27 +38,19 @@
     public void loadDataIntoUi(FeedMinSRO data){
 
         // Falls back to the body when the title is empty or the literal "null" (any case).
-        if (!TextUtils.isEmpty(data.getTitle()) && !data.getTitle().equalsIgnoreCase("null"))
+        if (isUsable(data.getTitle()))
             binding.txtVwStoryTitle.setText(data.getTitle());
         else
             binding.txtVwStoryTitle.setText(data.getBody());
 
-        // Only HT stories show a picture. rmp is preferred, then path, each skipped when empty or
-        // "null". The image is hidden when neither is usable or there is no media. Every branch
-        // sets visibility, so a reused row does not keep the previous story's image state.
+        // Only HT stories show a picture. The image is hidden when no media item has a usable one
+        // or there is no media. Every branch sets visibility, so a reused row does not keep the
+        // previous story's image state.
         if(data.getType().equalsIgnoreCase("HT")){
             binding.imgVwStory.setVisibility(View.VISIBLE);
-            if (data.getMediaList() != null && data.getMediaList().size() > 0) {
-
-               if (!TextUtils.isEmpty(data.getMediaList().get(0).getRmp()) && !data.getMediaList().get(0).getRmp().equalsIgnoreCase("null")) {
-                    RavenUtils.loadImageThroughPicasso(context, data.getMediaList().get(0).getRmp(), binding.imgVwStory, R.drawable.ic_loading_healthfeed);
-
-                }else if (!TextUtils.isEmpty(data.getMediaList().get(0).getPath()) && !data.getMediaList().get(0).getPath().equalsIgnoreCase("null")) {
-                   RavenUtils.loadImageThroughPicasso(context, data.getMediaList().get(0).getPath(), binding.imgVwStory, R.drawable.ic_loading_healthfeed);
-               }else {
-
-                   binding.imgVwStory.setVisibility(View.GONE);
-               }
+            String picture = findPicture(data);
+            if (picture != null) {
+                RavenUtils.loadImageThroughPicasso(context, picture, binding.imgVwStory, R.drawable.ic_loading_healthfeed);
             }else {
                 binding.imgVwStory.setVisibility(View.GONE);
             }
@@ -68,4 +60,26 @@
         }
 
     }
+
+    // Goes through the media in list order. Within an item rmp is preferred, then path. Returns
+    // null when no item has a usable picture.
+    private static String findPicture(FeedMinSRO data) {
+        if (data.getMediaList() == null)
+            return null;
+
+        for (MediaSRO media : data.getMediaList()) {
+            if (media == null)
+                continue;
+            if (isUsable(media.getRmp()))
+                return media.getRmp();
+            if (isUsable(media.getPath()))
+                return media.getPath();
+        }
+        return null;
+    }
+
+    // False for a missing or empty value and for the literal "null" (any case).
+    private static boolean isUsable(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
+    }
 }
